Adding an address waits for a signed-in customer. If the customer flow never delivers one with a non-empty uid, the use case emits nothing, neither success nor failure, for as long as it is collected. A screen that shows progress until a result arrives has no way to tell the user that nothing was saved.

Whoever builds the use case should be able to limit that wait, and reaching the limit should be a recognisable failure. The limit must not interrupt saving, and a limit of zero or less should be refused. Without a limit, everything behaves as it does today.

getCustomer takes customerDao.customerFlow, drops nulls and customers whose uid is empty, and cuts the rest to one element with take(1). That guarantees at most one write per execution, but it puts no bound on the time before that one element arrives. A Room-backed flow probably never completes by itself, so with nobody signed in the collector just stays suspended. The KDoc already admits it: if no customer ever matches, nothing is emitted.

Take a dao flow that emits null, then a customer whose uid is "", and then stays open. Today both values are filtered out, and the flow returned by execute stays silent. With a limit of 5000 the same input makes getCustomer throw after 5000 ms with the message "No signed-in customer within 5000 ms". If a customer with uid "u1" arrives after 2000 ms instead, both the present and the new code hand that customer to addCustomerAddress exactly once.

I make the limit a constructor parameter, customerWaitMillis, with null as its default. AddCustomerAddressParams describes the address to store, and how long to wait for sign-in does not belong among those values. A fixed built-in limit would be simpler, but it would make slow sign-ins fail that succeed today, so the limit has to be opted into. When it is null, getCustomer returns the same filtered flow with take(1) as now, with no extra wrapper around it.

The generated Java factory constructs this class with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would therefore break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, which leaves the limit at null. Kotlin code that passes three arguments needs no change either.

The limit must cover the wait only. If I put withTimeoutOrNull around the whole execution, it could cancel addCustomerAddress in the middle of saving, and the user would be told of a failure although the address might have been stored. So I collect the single customer inside withTimeoutOrNull and emit it after that block has returned.

I use withTimeoutOrNull rather than withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException and can easily pass for ordinary cancellation. Its place is taken by a dedicated NoSignedInCustomerException, a subclass of IllegalStateException, so a caller can tell this case from a failed write. It is thrown upstream of mapWithResult. Either that helper or FlowUseCase probably converts it into an error Result, but this still has to be checked before a caller relies on receiving a Result instead of an exception.

There are two edge cases. If the dao flow completes without a matching customer while a limit is set, singleOrNull returns null and the same exception is thrown at once, which is right because waiting longer cannot help. Without a limit, that case still completes with no emission. A limit of zero or below would make withTimeoutOrNull give up immediately, so every execution would fail; the init block rejects such a value with require, which exposes the misconfiguration at construction. I also drop the comment about a ClassCastException in getCustomer, since the chain it sits on contains no cast, and I reword the KDoc because its statement about emitting nothing now holds only without a limit.

Tests should use a dao whose flow the test controls, together with virtual time. They should pin down that a never-matching flow with a limit fails once the limit passes and never calls replaceAddress, and that a customer arriving before the limit leads to exactly one write. A slow replaceAddress that outlasts the limit must still finish. A further case should build the use case with three arguments, advance far past any plausible limit and confirm that nothing is emitted, and another should confirm that 0 is refused.

@@ -3,12 +3,14 @@
  * customer from the dao's flow whose uid is not empty. It then writes a new Address under the next
  * numeric key through CustomerDataSource.replaceAddress, and mapWithResult turns that step into
  * the Result the flow emits. The flow is cut to one customer, so each execution writes at most
- * once.
+ * once. By default the wait for that customer has no end; customerWaitMillis limits it, and when
+ * the limit passes the wait fails with NoSignedInCustomerException and nothing is written.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer.usecase
 
 import com.garladex.jyg_order8.domain.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.garladex.jyg_order8.customer.Customer
 import com.garladex.jyg_order8.customer.CustomerDao
@@ -20,16 +22,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.take
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class AddCustomerAddressUseCase(
+/** Thrown when a wait limit is set and no signed-in customer turns up in time. */
+class NoSignedInCustomerException(waitMillis: Long) :
+    IllegalStateException("No signed-in customer within $waitMillis ms")
+
+/**
+ * customerWaitMillis is the longest time to wait for a signed-in customer, or null to wait without
+ * a limit. It does not cover the write that follows.
+ */
+class AddCustomerAddressUseCase @JvmOverloads constructor(
     private val defaultDispatcher: CoroutineDispatcher,
     private val customerDao: CustomerDao,
-    private val customerDataSource: CustomerDataSource
+    private val customerDataSource: CustomerDataSource,
+    private val customerWaitMillis: Long? = null
 ) : FlowUseCase<AddCustomerAddressParams, Unit>(defaultDispatcher) {
+
+    init {
+        require(customerWaitMillis == null || customerWaitMillis > 0) {
+            "customerWaitMillis must be positive, was $customerWaitMillis"
+        }
+    }
 
     override fun execute(parameters: AddCustomerAddressParams): Flow<Result<Unit>> {
         return getCustomer().mapWithResult { addCustomerAddress(it, parameters) }
@@ -37,15 +56,27 @@
 
     /**
      * take(1) ends the flow after the first matching customer, so later dao emissions never write
-     * the address again; if no customer ever matches, nothing is emitted.
+     * the address again. If no customer ever matches, nothing is emitted without a wait limit;
+     * with one, the flow throws NoSignedInCustomerException.
      */
     private fun getCustomer(): Flow<Customer> {
-        // The cast throws ClassCastException unless the dao is a RoomCustomerDao_Impl.
-        return customerDao
+        val signedInCustomer = customerDao
             .customerFlow
             .filterNotNull()
             .filter { it.uid != "" }
             .take(1)
+
+        if (customerWaitMillis == null) {
+            return signedInCustomer
+        }
+
+        return flow {
+            // Emitting after the timeout block keeps the limit from cancelling the write.
+            val customer = withTimeoutOrNull(customerWaitMillis) {
+                signedInCustomer.singleOrNull()
+            } ?: throw NoSignedInCustomerException(customerWaitMillis)
+            emit(customer)
+        }
     }
 
     private suspend fun addCustomerAddress(customer: Customer, parameters: AddCustomerAddressParams) {
